The play menu keeps the green selection from whatever it showed before. When `fillDetail` gets a detail whose play link matches no line, or whose episodes have none marked as selected, the old position stays in use. So the first line or episode can't be tapped, because it counts as already current. "Next episode" then skips the first episode, or fails with the retry warning when the old position lies past the new list.

Each fill should start with no current choice until one is found. With nothing current, "next episode" should start the first episode. `getSelectedLine` should still return 0 in that case.

Today `selectedLine` and `selectedEpisode` start at 0. `fillDetail` only writes them when it finds a line equal to `getPlayLink()` or an episode with `isSelect()`. It clears both float layouts first, but it never clears these two fields. That leaves two faults. After a fresh construction, 0 doubles as "the first item is current" even when nothing was colored green. After a refill, the fields can still hold a position from the previous detail that has nothing to do with the new children.

The first fault shows up in the click handlers. `selectLine` and `selectEpisode` both return early when the tapped tag equals the stored position. Take episodes grouped as [A, B, C] and [D, E] with no `isSelect()` set. All items are white and `selectedEpisode` is 0. Tapping A parses tag 0, which matches, so nothing happens. The user can't pick the first episode until they pick some other one. `playNextEpisode` has the same off-by-one. It looks at child `selectedEpisode + 1`, which is B, so the first "next" skips A.

The second fault is the stale value. Say the previous fill had E current at child 5, and the new detail has a single group of three with nothing selected. `selectedEpisode` stays 5. Child count is 3, so the "last child" check (5 against 2) does not trigger. `getChildAt(6)` returns null, and the user sees "切换失败, 请返回重试!" even though three playable episodes are on screen. Lines behave the same way: a stale `selectedLine` can block a tap on a line that isn't green.

The fix is a real "nothing selected" state. I'll use -1 and hold it in a private constant so the sentinel is named in one place. `fillDetail` resets both fields to it right after clearing the layouts. After that, only the green item found in this fill can set them. -1 never equals a line tag, and never equals an episode tag either. Episode tags are child positions from 0 up, and the -1 separators have no click listener, so they never reach `selectEpisode`. Tapping any item therefore goes through. In both handlers the lookup of the previous item then calls `getChildAt(-1)`. `ViewGroup.getChildAt` returns null for a negative index, and both handlers already skip recoloring on null. So they need no new branch, only a comment that says this case is expected.

Another option is to reset the fields to 0 on each fill. That would fix the stale-value case, but it would keep the ambiguity that makes the first item unreachable. Scanning the children for a green text color instead of storing a position would also work. But the stored position is what `playNextEpisode` and the handlers already use, and color is a poor source of truth.

`playNextEpisode` needs no change in its conditions to handle -1. With children present, -1 never equals `getChildCount() - 1`, so the "没有下一集了" branch stays for the real last child and for an empty layout. The next child is then `getChildAt(0)`, which is always an episode, never a separator, because separators only go between groups. `performClick` then runs `selectEpisode` with index 0, which is not -1, so the switch happens. This is the one behavior a caller would notice: with no current episode, "next" now starts the first episode instead of the second, or instead of failing. I'll note that in its Javadoc.

`getSelectedLine` is public. `PlayerActivity` uses it in a guard: if the value is not 0 and is less than the number of lines, it calls `detail.getLines().get(popupMenu.getSelectedLine())`. Returning -1 would pass both tests and crash `get(-1)`. So the getter maps the sentinel to 0, and the activity keeps seeing 0 whenever no line is current, as it does after construction today. The only difference for the activity is that a stale non-zero line from an earlier detail is no longer reported once a refill finds no match. That is the point of the change. Where a line does match, the getter returns exactly what it returns today.

The file header says the two fields hold "the child position of the green item". The field comment says the same, and the `fillDetail` Javadoc talks about clearing only the layouts. I'll extend all three to cover the -1 state, so none of them becomes false.

Tests should cover four things. First, a detail with no selected episode lets a tap on child 0 post `SWITCH_PLAY_EPISODE` with the first `Episode`. Second, `playNextEpisode` on that detail returns true and clicks child 0. Third, refilling after a selection at a position past the new list does not produce the retry warning. Fourth, `getSelectedLine` returns 0 after a fill whose play link matches no line. Existing paths must stay the same. For example, with the [A, B, C] [D, E] grouping and C selected, `playNextEpisode` still hits the -1 separator and warns "当前线路已全部播放结束!". With E selected, it still warns "没有下一集了".

@@ -4,7 +4,8 @@
  * rebuilds both float layouts and tags each item with its position and with its line string or
  * Episode. The current choice is colored green. A tap recolors the items, starts the dismiss
  * animation and posts an EventBus event. selectedLine and selectedEpisode hold the child position
- * of the green item, and playNextEpisode reuses that to click the following item.
+ * of the green item, or -1 when the last fillDetail found no current choice, and playNextEpisode
+ * reuses that to click the following item.
  */
 package info.zalbebex.pro.ui.view;
 
@@ -42,11 +43,17 @@
     QMUIFloatLayout episodeLayout;
 
     /**
-     * Child positions in lineLayout and episodeLayout of the items shown green; the click handlers
-     * use them to find the item to turn back to white.
-     */
-    private int selectedLine = 0;
-    private int selectedEpisode = 0;
+     * Marks that no item is shown green. It never equals a line or episode tag, so every item
+     * stays tappable, and getChildAt returns null for it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Child positions in lineLayout and episodeLayout of the items shown green, or NO_SELECTION;
+     * the click handlers use them to find the item to turn back to white.
+     */
+    private int selectedLine = NO_SELECTION;
+    private int selectedEpisode = NO_SELECTION;
     private int itemPadding = SizeUtils.dp2px(5f);
 
     public PlayMenuPopupWindow(Context context) {
@@ -68,6 +75,7 @@
         TextView newSelectLine = (TextView) v;
         newSelectLine.setTextColor(Color.GREEN);
 
+        // With NO_SELECTION getChildAt returns null, so no item is turned back to white.
         TextView lastLine = (TextView) lineLayout.getChildAt(selectedLine);
         if (null != lastLine) {
             lastLine.setTextColor(Color.WHITE);
@@ -135,12 +143,15 @@
     }
 
     /**
-     * Clears both layouts first, so calling it again replaces the items rather than appending to
-     * them.
+     * Clears both layouts and both selections first, so calling it again replaces the items rather
+     * than appending to them, and no position from an earlier detail survives.
      */
     public void fillDetail(PlayDetail detail) {
         lineLayout.removeAllViews();
         episodeLayout.removeAllViews();
+        // Only a match found below may set these; otherwise nothing is green and none is current.
+        selectedLine = NO_SELECTION;
+        selectedEpisode = NO_SELECTION;
         if (EmptyUtil.isNotEmpty(detail.getLines())) {
             linesEmptyView.setVisibility(View.VISIBLE);
             for (int i = 0; i < detail.getLines().size(); i++) {
@@ -205,14 +216,18 @@
         }
     }
 
+    /**
+     * Returns the position of the current line, or 0 when no line matched the play link.
+     */
     public int getSelectedLine() {
-        return selectedLine;
+        return selectedLine == NO_SELECTION ? 0 : selectedLine;
     }
 
     /**
      * Returns true only when it triggered a switch. In the example from fillDetail, from item 2
      * the next child is the separator, so it warns and returns false. From item 5, the last child,
-     * there is no next item.
+     * there is no next item. With no current episode the next child is position 0, so it starts
+     * the first episode.
      */
     public boolean playNextEpisode() {
         if (episodeLayout.getChildCount() == 0 || selectedEpisode == episodeLayout.getChildCount() - 1) {
